The live appointment header can lose its text when the font setting reports a scale of 0. The text-size callback already treats 0 as unusable for the rows, yet it still multiplies the two header labels by it. Binding the header and binding a row have no such check, so the labels and titles can end up at size zero inside a strip that is still open. A scale of 0 should never reach any text here. Labels and rows should keep to the last usable scale, or to the normal size if there has been none.

The header scales three kinds of text by the value of FontSettings.getInstance().getFontSize(): the tv_yuyue label, the tvCount label and the title in each row. Each of them multiplies a base pixel size by that ratio and passes the product to setTextSize. The multiplication happens in three places: the text-size callback, bindData and bindTitle. They do not agree on what a ratio of 0 means.

The callback is the only one that looks at the value. It has the condition ratio != 0 && adapter != null, so whoever wrote it expects that 0 can come back and does not want the rows redrawn with it. But the check stands after the two setTextSize calls on the labels. By the time it is evaluated, both labels already have a size of 0 pixels. The check protects the rows from this one redraw and leaves the labels unprotected.

The other two paths have no check. bindData reads the ratio and sets both label sizes straight away, then goes on to open the header with updateHeight(true) when the list has articles. bindTitle reads the ratio itself and sets the row size before it looks at the notice. So a bind that happens while the ratio is 0 gives an open strip, 56dp tall according to the comment on updateHeight, with nothing readable in it. When the setting actually returns 0 I can only infer; it is probably a moment when no value is available yet. The existing condition is enough reason to handle it.

Take a header that was bound at ratio 1.2 and then gets the callback with ratio 0. Under the present lines tv_yuyue goes to TEXT_SIZE_XL * 0 and tvCount to TEXT_SIZE_S * 0, both 0 pixels, while the redraw is skipped and the rows stay as they were. If bindData then runs with the ratio still 0, the labels are set to 0 again, and every row that passes through bindTitle gets 0 * TEXT_SIZE_L. With the new lines the callback returns before it touches anything, and the later bind uses 1.2 for labels and rows alike, so the whole header looks as it did before.

The second case is a process in which the very first bind sees 0. Today all three texts start at 0 pixels. With the change they start at 1 times their base size, because the remembered ratio begins at 1F. As soon as the setting gives a real value, say 0.9, the next callback or bind picks it up and remembers it, and the sizes become 0.9 times the base.

The smallest repair would be to move the existing check above the label calls and repeat it in the other two places, so that a ratio of 0 leaves each view alone. I decide against it because leaving a view alone means different things for different views. A label that was scaled to 1.2 would stay there, but a row inflated during the next bind would keep whatever size its layout gives it. The header would then mix two scales. Remembering the last usable ratio gives labels and rows the same number.

Falling back to 1 every time would also be simple and would need no state. It would, however, shrink the text of a reader who has chosen a large font whenever 0 turns up for a moment, and grow it for someone who prefers small text. I use 1 only as the starting value, when there is nothing better to go on.

The remembered ratio has to be reachable from bindTitle, which belongs to a static nested class and has no header instance. Handing the value through the adapter would work, but it would mean a new constructor argument and something to refresh it after a font change. A private static field with a small static accessor is less machinery. The font setting is read through a single shared instance anyway, so one remembered value for all headers fits. All the calls here touch views and therefore belong on the main thread, so I see no need for synchronisation.

I keep the early exit in the callback even though the accessor would already supply a safe number. When the ratio is 0 nothing has changed that the views should show, so setting the same sizes and redrawing the rows would be wasted work. It also preserves what the present condition does for the rows. For any other ratio the order stays the same: labels first, then notifyDataSetChanged if an adapter exists.

For every ratio other than 0 the results are the same as now, since the product is still base size times ratio, in pixels. The one visible difference is for 0. NewsFragment constructs the header with its recycler and calls bindData with the filtered forecast; neither signature moves, and bindTitle keeps its two string parameters, so no caller has to be touched. I also repeat the rule in the comments next to the callback and bindTitle, because the current callback comment speaks only of skipping the refresh.

I compare with exactly 0, as the present condition does. A negative ratio would make no sense, but nothing in these lines suggests it can occur, and widening the test would invent a rule that the code does not have.

A test should bind the header with a non-empty list at 1.2, switch the ratio to 0, fire the callback and bind again, and then expect both labels and a freshly created row at 1.2 times their base sizes. Another should move from 0 to 0.9 and expect 0.9 times the base afterwards. The case that starts at 0 and expects the plain base size needs care, because the remembered value is static and outlives a single header: it has to run before any other ratio has been seen, or in a fresh process. How a test can set the ratio in FontSettings still has to be checked.

@@ -4,7 +4,9 @@
  * the header texts and builds a new NoticeAdapter on the given list. A null or empty list
  * collapses the header to zero height. While the header is attached, a local broadcast receiver
  * copies reservation changes made elsewhere onto the matching article by id. A TextSizeHelper
- * callback applies the font scale again when it changes and redraws the rows.
+ * callback applies the font scale again when it changes and redraws the rows. A font scale of 0 is
+ * never applied to any text: the labels and the rows then use the last scale that was not 0, or
+ * their base size if there has been none.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -51,6 +53,13 @@
 public class LiveAppointmentHeaderV2 extends HeaderItemHolder {
 
     /**
+     * The last font ratio that was not 0. It starts at 1, which gives the base pixel sizes. It is
+     * static because the font setting is shared by all headers and the static row holder needs it
+     * too. Only used on the main thread.
+     */
+    private static float lastUsableRatio = 1F;
+
+    /**
      * Null until the first non-empty bindData. Both the receiver and the text-size callback check
      * for null before using it.
      */
@@ -98,20 +107,49 @@
         });
 
         // The base pixel sizes are multiplied by the font ratio. notifyDataSetChanged makes each
-        // row run bindTitle again, and bindTitle reads the ratio itself. The refresh is skipped
-        // when the ratio is 0 or no adapter exists yet.
+        // row run bindTitle again, and bindTitle applies the ratio itself. A ratio of 0 is not
+        // usable, so labels and rows both stay as they are. The row refresh is also skipped when
+        // no adapter exists yet.
         textSizeHelper = new TextSizeHelper(new TextSizeHelper.TextSizeListener() {
             @Override
             public void onTextSizeChanged() {
-                float ratio = FontSettings.getInstance().getFontSize();
-                tv_yuyue.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XL * ratio);
-                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_S * ratio);
-                if (ratio != 0 && adapter != null) {
+                if (FontSettings.getInstance().getFontSize() == 0) {
+                    return;
+                }
+                applyHeaderTextSizes();
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }, itemView);
 
+    }
+
+    /**
+     * Returns the current font ratio and remembers it. If the setting gives 0, the last ratio that
+     * was not 0 is returned instead, so no text is ever scaled down to nothing.
+     */
+    private static float usableFontRatio() {
+        float ratio = FontSettings.getInstance().getFontSize();
+        if (ratio != 0) {
+            lastUsableRatio = ratio;
+        }
+        return lastUsableRatio;
+    }
+
+    /**
+     * Sets the text size to the base pixel size multiplied by the usable font ratio.
+     */
+    private static void applyScaledTextSize(TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * usableFontRatio());
+    }
+
+    /**
+     * Scales the two labels of the header itself. The rows are scaled in bindTitle.
+     */
+    private void applyHeaderTextSizes() {
+        applyScaledTextSize(tv_yuyue, TextSizeHelper.TEXT_SIZE_XL);
+        applyScaledTextSize(tvCount, TextSizeHelper.TEXT_SIZE_S);
     }
 
     /**
@@ -128,10 +166,8 @@
 
     public void bindData(LiveForecastBean item) {
         // Sizes are applied again on every bind, so a recycled holder picks up the current font
-        // setting even if it missed the callback.
-        float ratio = FontSettings.getInstance().getFontSize();
-        tv_yuyue.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XL * ratio);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_S * ratio);
+        // setting even if it missed the callback. A setting of 0 falls back to the last usable one.
+        applyHeaderTextSizes();
 
         if (item.getArticle_list() != null && !item.getArticle_list().isEmpty()) {
             updateHeight(true);
@@ -209,11 +245,11 @@
          * Row text is the trimmed notice followed directly by the title, with no separator, and
          * only the notice part is colored. For example, notice " 直播中 " and title "X" become
          * "直播中X", with the span covering indexes 0 to 3. A null or empty notice gives the plain
-         * title.
+         * title. The text size follows the same usable font ratio as the header labels, so a row
+         * created while the setting is 0 still matches them.
          */
         public void bindTitle(String title, String liveNotice) {
-            float ratio = FontSettings.getInstance().getFontSize();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * TextSizeHelper.TEXT_SIZE_L);
+            applyScaledTextSize(textView, TextSizeHelper.TEXT_SIZE_L);
             if (TextUtils.isEmpty(liveNotice)) {
                 textView.setText(title);
                 return;
